The final map-data decode assumes the id range never yields more entries than the table sized from `ResourceCounts.count`. If it does, the packing loop overruns the array mid-load. The load then never finishes and the shared buffer is never cleared. Surplus entries should be dropped so the load always completes.

When the finishing chunk arrives, `appendMapData` decodes the buffer and allocates `ViewportEntries.entries` with `ResourceCounts.count` slots. It then walks every id from `MapBaseX.minBase` up to `ClientException.maxEntryId` and packs each non-null `MapEntry` at `count++`. Nothing ties the length of that id range, or the number of non-null loads in it, to the table size. If more entries load than there are slots, the store at `entries[count++]` throws `ArrayIndexOutOfBoundsException`. That throw comes before `LoadState.loading = false`, the `lastLoadTime` update and `BufferHolder.buffer = null`. The client is left marked as loading, and the next load probably appends its chunks to the stale buffer, so its decode reads old data first.

One option is to size the array to the id range instead. That would change the length of `ViewportEntries.entries`, which other code probably relies on to match `ResourceCounts.count`, so I don't want that. Catching the exception would hide the cause. The simplest correct behaviour is to stop packing once the table is full. I add `count < ViewportEntries.entries.length` to the loop condition. Once every slot is taken, the remaining ids are not loaded at all, which also avoids pointless `MapEntryLoader.load` calls. When the range fits, the loop runs exactly as before, so nothing changes in the normal case.

The javadoc and the inline comment about packing should say that the table caps the number of kept entries. The order of the assignments after the loop stays the same. A test should cover three cases. First, a range with more non-null ids than `ResourceCounts.count`: the load must finish with `LoadState.loading` false and the buffer nulled. Second, a range that exactly fills the table. Third, a range that leaves trailing nulls.

For example, take `ResourceCounts.count` 2 and ids 10 through 13 that all load. Today ids 10 and 11 fill slots 0 and 1, and id 12 throws on slot 2, so loading stays true and the buffer is kept. With the bounded loop, ids 10 and 11 fill the table, the loop ends, loading becomes false and the buffer is released. With count 4 and ids 10 and 12 loading null, both versions give ids 11 and 13 in slots 0 and 1, with slots 2 and 3 null.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Chunks with pass below 2 are ignored. The buffer is created on the first kept chunk and
-	 * nulled after the final decode, so the next load starts empty.
+	 * nulled after the final decode, so the next load starts empty. At most ResourceCounts.count
+	 * entries are kept after the decode; ids past a full table are not loaded, so a large id
+	 * range cannot stop the load from finishing.
 	 */
 	static final void appendMapData(byte[] data, boolean finished, int pass) {
 		bufferCalls++;
@@ -57,9 +59,12 @@
 				InterfaceDataLoader.decodeInterfaceData(true, BufferHolder.buffer.buffer);
 				ViewportEntries.entries = new MapEntry[ResourceCounts.count];
 				// Entries are packed from index 0 and ids that load as null are skipped, so any
-				// unused slots at the end stay null.
+				// unused slots at the end stay null. Packing stops once every slot is filled, so
+				// an id range holding more entries than the table cannot overrun it and leave the
+				// load unfinished with the buffer still held.
 				int count = 0;
-				for (int id = MapBaseX.minBase; ClientException.maxEntryId >= id; id++) {
+				for (int id = MapBaseX.minBase; ClientException.maxEntryId >= id
+						&& count < ViewportEntries.entries.length; id++) {
 					MapEntry sub = MapEntryLoader.load(id, (byte) 97);
 					if (sub != null)
 						ViewportEntries.entries[count++] = sub;
